While the overseas-transfer consent dialog is loading, a checkbox toggle still changes the stored consent value, so it can end up differing from what the user confirmed. Ignore toggles during loading, and let the checkbox work normally again once loading ends.

At present updateConsent passes every value it receives straight to setCheckedState, whatever the dialog is doing. The loading flag is captured at construction, but the checkbox callback never consults it. If the user confirms with the box ticked and then taps it while the work is still running, the shared state flips to false although the confirmation probably went out with true. The dialog body may already disable its checkbox during loading. That still has to be checked, but the write path should not depend on it.

I put the condition in updateConsent, because that is where this class writes the state. The alternative is to hand the body a separate do-nothing callback while loading, but that splits one rule over two callbacks. The method still returns Unit in both cases, so it keeps serving as the body of the Function1.

The subtle part is the remembered callback. Today it is built only when its slot is empty, which is fine while it captures nothing but the state holder. Once it also captures a boolean, that rule would freeze the first value: a dialog first composed with loading false would go on accepting toggles after loading starts, and one first composed with loading true would never accept any. So the callback has to be rebuilt when the flag differs from the previous composition. I compare the flag through the composer on every pass, before reading the slot, so that the slot order stays stable. While the flag is unchanged, the same instance is reused as before.

Take a state of true and a toggle to false. With loading true, the present code stores false; the new code leaves true in place. With loading false, both store false. A test should pin down those two cases, and also recompose from loading to not loading and check that the next toggle is stored, since that is where a stale callback would show. The comments on the callback's lifetime and on writing values back need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Composes the overseas-transfer consent dialog body directly, without a wrapping layout. All
  * inputs are captured at construction and forwarded to showDialogBody on each composition. The
  * checkbox value lives in a shared MutableState: it is read fresh every time, and a remembered
- * callback writes new values back through setCheckedState.
+ * callback writes new values back through setCheckedState, except while isLoading is set.
  */
 package consent;
 
@@ -44,10 +44,13 @@
     }
 
     /**
-     * Returns Unit so it can serve as the body of a Kotlin Function1.
+     * Stores the new checkbox value, or ignores it while the dialog is loading. Returns Unit so it
+     * can serve as the body of a Kotlin Function1.
      */
-    private static final Unit updateConsent(MutableState mutableState, boolean z) {
-        OverseasTransferConsentDialogKt.setCheckedState(mutableState, z);
+    private static final Unit updateConsent(MutableState mutableState, boolean z, boolean loading) {
+        if (!loading) {
+            OverseasTransferConsentDialogKt.setCheckedState(mutableState, z);
+        }
         return Unit.INSTANCE;
     }
 
@@ -72,12 +75,14 @@
             boolean zIsCheckedState = OverseasTransferConsentDialogKt.isCheckedState(this.checkedState);
             composer.startReplaceGroup(-504655724);
             final MutableState mutableState = this.checkedState;
-            // The callback is created only when this slot is empty, so later recompositions pass
-            // showDialogBody the same instance. It captures the state holder, not its current
-            // value.
+            final boolean loading = this.isLoading;
+            // The callback is created when this slot is empty or the loading flag has changed;
+            // other recompositions pass showDialogBody the same instance. It captures the state
+            // holder, not its current value, but it does capture the flag's value.
+            boolean loadingChanged = composer.changed(loading);
             Object objG = composer.rememberedValue();
-            if (objG == Companion.getEmpty()) {
-                objG = (Function1) value -> updateConsent(mutableState, (Boolean) value);
+            if (loadingChanged || objG == Companion.getEmpty()) {
+                objG = (Function1) value -> updateConsent(mutableState, (Boolean) value, loading);
                 composer.updateRememberedValue(objG);
             }
             composer.endReplaceGroup();
